Pager menu roots are compared and hashed every time the menu configuration is re-applied and every time a navigation event is hashed. Each call rehashes all three fields and compares the URLs character by character. Repeated hashing and comparison of the same immutable root should be cheap, with identical results.

Pager is a pure value object: `locationId` is a long, and `menuUrl` and `locationTimeZone` are final Strings. Yet `hashCode` rebuilds the combined value on every call: the long hash times 31, plus the URL hash, times 31, plus the zone hash. `equals` also walks `locationId`, then the URL, then the zone. The config reducer calls `root.equals(current)` inside a synchronized `update`, and navigation events delegate their own `hashCode` to the root's. Both operations therefore sit on paths that run again and again for the same few roots. When two URLs are long and differ only near the end, `Objects.equals` on them scans nearly the whole string before it returns false.

Since nothing in a Pager can change after construction, I can remember the hash the first time it is computed, the way String does. I keep it lazy and do not compute it in the constructor. The current `hashCode` throws on a null `menuUrl`, while `equals` and `toString` tolerate it. Computing the hash eagerly would move that failure into construction and break callers that never hash. With the lazy approach a null URL still fails only when `hashCode` is called. I leave DrillDown alone because it wraps a `MenuScreen`, which may be mutable. That still has to be checked, and a cached hash there could go stale.

In `equals` I add a fast rejection: if both objects already hold a non-zero cached hash and the two values differ, they cannot be equal, so the method returns false before any string comparison. The check never forces a hash computation, so it adds no cost when hashes are absent and can throw nothing new. A computed value of 0 just means the hash is recomputed each time, exactly as today. The race on the cache field is benign because an int write is atomic and the result is deterministic.

For locationId 7, the hash still starts from 7 * 31 = 217, then becomes (menuUrl hash + 217) * 31 plus the zone hash, so the comment above stays true. Take two hashed Pagers with id 7 whose URLs differ only in their last character. Today `equals` scans both URLs. With the change it returns false at the hash check. Equal Pagers still produce equal hashes and still go through the full comparison. A test should pin down that `hashCode` returns the same value on repeated calls and that equal Pagers stay equal after both have been hashed.

@@ -52,6 +52,9 @@
 
 		public final String menuUrl;
 
+		/** Cached hashCode; 0 until first computed. Safe to cache because no field ever changes. */
+		private int hash;
+
 		public Pager(long locationId, String menuUrl, String locationTimeZone) {
 			this.locationId = locationId;
 			this.menuUrl = menuUrl;
@@ -67,6 +70,9 @@
 				return false;
 			}
 			Pager pager = (Pager) other;
+			if (hash != 0 && pager.hash != 0 && hash != pager.hash) {
+				return false;
+			}
 			if (locationId != pager.locationId) {
 				return false;
 			}
@@ -83,9 +89,14 @@
 		public int hashCode() {
 			// For locationId 7 the start is 7 * 31 = 217; then (menuUrl hash + 217) * 31 plus the
 			// zone hash gives the result.
-			int result = Long.hashCode(locationId) * 31;
-			result = (menuUrl.hashCode() + result) * 31;
-			return result + (locationTimeZone == null ? 0 : locationTimeZone.hashCode());
+			int h = hash;
+			if (h == 0) {
+				h = Long.hashCode(locationId) * 31;
+				h = (menuUrl.hashCode() + h) * 31;
+				h += locationTimeZone == null ? 0 : locationTimeZone.hashCode();
+				hash = h;
+			}
+			return h;
 		}
 
 		@Override
